The scene's diagonal ground rule, 5 pixels of drop per 24 of travel with the sign flipped in bonus mode, is retyped in many places in the update code. Enemy creation is written out twice, once for mode 1 and once for the random spawn. Bonus mode and normal mode each carry a full copy of the bonus-spark spawn and drift logic, differing only in the slope sign. A fix to one copy can silently miss the other. I want the slope, the enemy spawn and the spark handling each defined once. Gameplay, and the order of random draws, must stay exactly as it is now.

The update side of this scene works with one geometric fact: the ground drops 5 pixels for every 24 it moves sideways, and bonus mode runs that slope the other way. Today the fact is spelled out in two arithmetic shapes that only look different. The bonus path writes `(scrollX -= scrollStep) * 5 / 24` and `bonus.offX * 5 / 24`. The normal path writes `-((scrollX -= scrollStep) * 5) / 24`, and the enemy and bonus drift loops use `-(offX * 5) / 24`. The hover effects in `updateHovers` use `-(fx.subX * 5) / 24`. That is six hand-typed copies of one rule.

The spawns are duplicated as well. `setMode` with mode 1 builds an enemy field by field: lane from `World.session.facing`, x at `Display2.screenWidth + 48`, y from the `spawnBaseY - 48 + lane * 24 - (screenWidth - spawnLaneHeight) / 48 * 10` formula, then a random body frame. The random spawn in `update()` repeats the same nine lines. Bonus sparks are worse. Each mode has its own 1-in-10 spawn block and its own drift-and-retire loop. The only differences are `+ bonus.x / 24 * 5` against `- bonus.x / 24 * 5`, and the sign of the offY formula.

I plan to introduce one small arithmetic helper, `slopeOffset(slope, dx)`, which returns `slope * dx * 5 / 24`. A slope of 1 means the bonus direction and -1 the normal direction. Next to it go `spawnEnemy()`, `spawnBonus(slope)` and `updateBonuses(slope)`. Every update-side copy then calls these with a constant slope. The bonus path passes 1 and the normal path passes -1.

The main risk is that the helper gives a different integer for some input, so I have to check the equivalence carefully. Java integer division truncates toward zero, which makes it symmetric: `(-a) / 24` always equals `-(a / 24)`. In the original `-(x * 5) / 24`, unary minus binds before the division, so the expression is `(-(x * 5)) / 24`. My helper evaluates left to right as `((-1 * x) * 5) / 24`. That is the same numerator, so it gives the same quotient. Overflow of the multiplication also lands on the same wrapped value. Negation and multiplication commute in two's complement arithmetic, so `(-x) * 5` and `-(x * 5)` agree even after wrapping.

A concrete case: scrollX goes from -18 to -24 with the step of 6 that PacketHandler sets. In bonus mode the present line gives -120 / 24 = -5, and `slopeOffset(1, -24)` gives -5. In normal mode the present line gives 120 / 24 = 5, and `slopeOffset(-1, -24)` gives 5. A case where truncation matters is dx = -30. The normal formula gives 150 / 24 = 6 and the bonus formula gives -150 / 24 = -6, and the helper returns 6 and -6.

The spawn y of a bonus spark uses a different rounding, `bonus.x / 24 * 5`. That divides first and then multiplies, so x = 30 gives 5 rather than the 6 that `slopeOffset` would give. I will not route it through the helper. `spawnBonus` keeps that expression intact and only multiplies the already-rounded term by the slope: `groundY + slope * (bonus.x / 24 * 5)`. For x = 100 in normal mode, the present line gives groundY - 4 * 5 = groundY - 20. The new line gives groundY + (-1) * 20, which is the same. Bonus mode gives groundY + 20 under both.

Order of effects matters because `MathUtil` is a shared random source. Any reordering of `nextInt` calls would change which ticks spawn things, even if each formula stayed correct. In bonus mode the spark spawn currently happens before the drift loop, so a freshly spawned spark drifts on its first tick. In normal mode the spawn sits after the key handling and coin sparks, just before the time-up check. For that reason I keep spawn and drift as two helpers and call each one exactly where its inline block stands now. I do not merge them into a single "tick sparks" routine. `spawnEnemy` draws `nextInt(2)` for the frame at the same point as before, and the 1-in-80 roll and the `Hero.phase == 0` test stay in `update()` ahead of it. The cooldown assignment also stays before the spawn, as it is now.

I considered passing `bonusMode` into the helpers and letting them choose the sign. That would hide the direction at the call site, which makes it harder to read. It would also tempt a later caller into asking the helper about mode rather than geometry. A literal 1 or -1 at each call reads as "this path runs the ground this way", which is the real difference between the two paths. A plain `int` also leaves room for a flat or steeper slope later without a new flag.

The hover effect is a special case. `updateHovers` runs in both modes, but it always uses the normal-direction formula, even in bonus mode. I am not fixing that here. Reversing it would change what the player sees, which this task rules out. So its subY line becomes `slopeOffset(-1, fx.subX)` with the hard-coded -1 preserved. Its comment example still holds: subX -24 gives 5.

The enemy drift line `enemy.offY = -(enemy.offX * 5) / 24` sits just below the random spawn. I rewrite it as `slopeOffset(-1, enemy.offX)` in the same place. Enemies only exist in normal mode, so -1 is the only value that applies to them.

The comments need care. The bonus path's comment said the normal path "negates this". That fact now lives in the helper's documentation, so the call site keeps only a short note. The lane example in `setMode` ("for a 240-wide screen ... minus 30") moves with the formula into `spawnEnemy`. The spark lifetime and index-stepping comments move into `updateBonuses`. The `setMode` javadoc still says mode 1 spawns one enemy just past the right edge in the facing lane, and that stays true. Nothing outside the class changes. The fields that PacketHandler and Static write, such as `scrollStep`, `groundY` and the lists, keep their names and meaning. The new methods are private, so no caller can start depending on them.

One small reshaping is that `scrollX -= scrollStep` moves out of the expression onto its own line before `scrollBob` is assigned. The present code also decrements first and then scales the new value, so the result is identical. The separate line just stops the assignment from being buried inside an argument.

A test should run a fixed random seed through a few hundred ticks in each mode and compare every list against a recording from before the change. The lists to compare are `bonuses` with x, y, offX, offY and step; `enemies` with lane, x, y, frame, offX and offY; and `hoverItems` with subX and subY. It should also compare `scrollX` and `scrollBob`. A direct unit check of `slopeOffset` at -24, -30 and a large negative value near overflow, for both signs, pins down the truncation and wrapping argument. A check that mode 1 through `setMode` and the random spawn produce the same y formula for each lane guards against the two enemy paths drifting apart again.

@@ -101,17 +101,7 @@
     public static void setMode(byte mode) {
         World.session.mode2 = mode;
         if (mode == 1) {
-            Bullet enemy = new Bullet();
-            enemy.lane = World.session.facing;
-            enemy.x = Display2.screenWidth + 48;
-            // For a 240-wide screen spawnLaneHeight is 80, so (240 - 80) / 48 * 10 = 30, giving y
-            // = spawnBaseY - 48 + lane * 24 - 30; each lane sits 24 pixels lower.
-            enemy.y = spawnBaseY - 48
-                    + enemy.lane * 24
-                    - (Display2.screenWidth - spawnLaneHeight) / 48
-                    * 10;
-            enemy.frame = MathUtil.nextInt(2);
-            enemies.add(enemy);
+            spawnEnemy();
         } else if (mode == 2) {
             Hero.phase = 2;
             World.session.waitTicks = 0;
@@ -320,36 +310,14 @@
             if (Game.overlay != null) {
                 Game.overlay.update();
             }
-            // Decrements scrollX first, then scales it, e.g. -24 gives -5; the normal path negates
-            // this to match its opposite slope.
-            scrollBob = (scrollX -= scrollStep) * 5 / 24;
+            // Decrements scrollX first, then scales it along the bonus slope.
+            scrollX -= scrollStep;
+            scrollBob = slopeOffset(1, scrollX);
             updateBackItems();
             updateHovers();
-            if (MathUtil.nextInt(10) == 0) {
-                Bullet bonus = new Bullet();
-                // About one tick in ten adds a bonus spark at a random x, with y following the
-                // slope from groundY.
-                bonus.x = 0 + MathUtil.nextInt(Display2.screenWidth);
-                bonus.y = groundY + bonus.x / 24 * 5;
-                bonuses.add(bonus);
-            }
-            for (int i = 0; i < bonuses.size(); i++) {
-                Bullet bonus = (Bullet) bonuses.get(i);
-                // Bonus sparks keep their spawn point and drift by their own offsets each tick.
-                bonus.offX -= scrollStep;
-                bonus.offY = bonus.offX * 5 / 24;
-                // Steps advance every second tick, so a spark lasts about ten ticks before its
-                // step reaches 5.
-                if (Game.tick % 2 == 0) {
-                    bonus.step++;
-                }
-                if (bonus.step >= animFrames.length) {
-                    bonuses.remove(bonus);
-                    // Stepping back keeps the element that slid into this index from being
-                    // skipped.
-                    i--;
-                }
-            }
+            // Spawning before the drift lets a new spark move on its first tick.
+            spawnBonus(1);
+            updateBonuses(1);
             // Bonus mode ends here, so keys, enemies and the time-up check are not processed.
             World.session.walkAcross();
             return;
@@ -361,7 +329,8 @@
         if (BarDraw.timer > 0) {
             BarDraw.timer--;
         }
-        scrollBob = -((scrollX -= scrollStep) * 5) / 24;
+        scrollX -= scrollStep;
+        scrollBob = slopeOffset(-1, scrollX);
         updateBackItems();
         updateHovers();
         for (int i = 0; i < coins.size(); i++) {
@@ -375,18 +344,7 @@
                 i--;
             }
         }
-        for (int i = 0; i < bonuses.size(); i++) {
-            Bullet bonus = (Bullet) bonuses.get(i);
-            bonus.offX -= scrollStep;
-            bonus.offY = -(bonus.offX * 5) / 24;
-            if (Game.tick % 2 == 0) {
-                bonus.step++;
-            }
-            if (bonus.step >= animFrames.length) {
-                bonuses.remove(bonus);
-                i--;
-            }
-        }
+        updateBonuses(-1);
 
         // A new enemy needs the cooldown expired, a 1-in-80 roll and Hero.phase 0.
         if (spawnCooldown > 0) {
@@ -394,15 +352,7 @@
         } else if (MathUtil.nextInt(80) == 0
                 && Hero.phase == 0) {
             spawnCooldown = 70;
-            Bullet enemy = new Bullet();
-            enemy.lane = World.session.facing;
-            enemy.x = Display2.screenWidth + 48;
-            enemy.y = spawnBaseY - 48
-                    + enemy.lane * 24
-                    - (Display2.screenWidth - spawnLaneHeight) / 48
-                    * 10;
-            enemy.frame = MathUtil.nextInt(2);
-            enemies.add(enemy);
+            spawnEnemy();
         }
 
         // Enemies drift left along the slope; active ones step every third tick until the
@@ -410,7 +360,7 @@
         for (int i = 0; i < enemies.size(); i++) {
             Bullet enemy = (Bullet) enemies.get(i);
             enemy.offX -= scrollStep;
-            enemy.offY = -(enemy.offX * 5) / 24;
+            enemy.offY = slopeOffset(-1, enemy.offX);
             if (enemy.active) {
                 if (Game.tick % 3 == 0) {
                     enemy.step++;
@@ -463,12 +413,7 @@
             coin.targetY = World.session.velY;
             coins.add(coin);
         }
-        if (MathUtil.nextInt(10) == 0) {
-            Bullet bonus = new Bullet();
-            bonus.x = 0 + MathUtil.nextInt(Display2.screenWidth);
-            bonus.y = groundY - bonus.x / 24 * 5;
-            bonuses.add(bonus);
-        }
+        spawnBonus(-1);
         // The time-up check runs only while mode2 is 0.
         if (World.session.mode2 != 0) {
             return;
@@ -482,6 +427,64 @@
         if (distanceGoal - (Game.time - startTick) <= 0L) {
             Network.getInstance().send((byte) 0, (byte) 10);
             cooldown = 40;
+        }
+    }
+
+    /**
+     * Ground offset for a horizontal distance: 5 pixels per 24, truncated toward zero. A slope of
+     * 1 is the bonus direction, so -24 gives -5; -1 is the normal direction, so -24 gives 5.
+     */
+    private static int slopeOffset(int slope, int dx) {
+        return slope * dx * 5 / 24;
+    }
+
+    /**
+     * Adds one enemy just past the right edge in the facing lane with a random body frame.
+     */
+    private static void spawnEnemy() {
+        Bullet enemy = new Bullet();
+        enemy.lane = World.session.facing;
+        enemy.x = Display2.screenWidth + 48;
+        // For a 240-wide screen spawnLaneHeight is 80, so (240 - 80) / 48 * 10 = 30, giving y
+        // = spawnBaseY - 48 + lane * 24 - 30; each lane sits 24 pixels lower.
+        enemy.y = spawnBaseY - 48
+                + enemy.lane * 24
+                - (Display2.screenWidth - spawnLaneHeight) / 48
+                * 10;
+        enemy.frame = MathUtil.nextInt(2);
+        enemies.add(enemy);
+    }
+
+    /**
+     * About one call in ten adds a bonus spark at a random x, with y following the slope from
+     * groundY in whole 24-pixel steps.
+     */
+    private static void spawnBonus(int slope) {
+        if (MathUtil.nextInt(10) == 0) {
+            Bullet bonus = new Bullet();
+            bonus.x = 0 + MathUtil.nextInt(Display2.screenWidth);
+            bonus.y = groundY + slope * (bonus.x / 24 * 5);
+            bonuses.add(bonus);
+        }
+    }
+
+    /**
+     * Bonus sparks keep their spawn point and drift by their own offsets each tick; steps advance
+     * every second tick, so a spark lasts about ten ticks before its step reaches 5.
+     */
+    private static void updateBonuses(int slope) {
+        for (int i = 0; i < bonuses.size(); i++) {
+            Bullet bonus = (Bullet) bonuses.get(i);
+            bonus.offX -= scrollStep;
+            bonus.offY = slopeOffset(slope, bonus.offX);
+            if (Game.tick % 2 == 0) {
+                bonus.step++;
+            }
+            if (bonus.step >= animFrames.length) {
+                bonuses.remove(bonus);
+                // Stepping back keeps the element that slid into this index from being skipped.
+                i--;
+            }
         }
     }
 
@@ -507,7 +510,7 @@
                 }
                 fx.subX -= 3;
                 // Follows the ground slope, e.g. subX -24 gives subY 5.
-                fx.subY = -(fx.subX * 5) / 24;
+                fx.subY = slopeOffset(-1, fx.subX);
             } else if (MathUtil.nextInt(100) == 0) {
                 fx.active = true;
                 fx.offX = 0;
